Calling disconnect while the system is still asking the user to associate a camera does not end that request. If the user accepts afterwards, the connection can start again although it was given up. The same happens when the user moves on to another camera: the answer for the first one is still acted on, while the target is already the second.

An answer should count only while its camera is still the one being connected. After disconnect, or once another camera is asked for, late answers must be ignored. Ordinary association must behave as it does today.

connectBluetooth has one path that does not finish before it returns. When the camera has no association yet, it builds a CompanionDeviceCallback from the address and the two suppliers and gives it straight to manager.associate. From then on the outcome is in the hands of the system and the user, and it may come seconds or minutes later. Nothing in this class remembers that the request is out.

disconnect is meant to be the reverse of connecting, and the file comment says it cancels the scope's coroutines and the device's pending BLE commands. The association request is missing from that list. So disconnect tidies up everything that runs now, but leaves the one thing that can start work later. The comment at the top of the method makes it worse: only the children are cancelled, so the scope can launch again. TaskDispatcher launches ConnectionFlow in that scope, so a late success probably starts a whole new connection just after the old one is torn down.

The second half of the problem is the shared targetDevice. ConnectorViewModel sets it to the chosen peer, and TaskDispatcher reads it. The suppliers carry no camera of their own that I can rely on. If the request for one camera is answered after the target has moved to another, the success for the first is probably spent on the second, which may not be associated at all.

Take a camera at AA:BB:CC:DD:EE:01. The user starts connecting, the system asks for consent, disconnect is called, and then the user accepts. Today the created event goes directly to the CompanionDeviceCallback, which presumably runs onDeviceAssociated. With the new lines, disconnect has already set associationAttempt to null, so the event finds that its attempt is no longer the current one, writes an info line with the address and returns. Neither supplier runs.

Now let the user ask for AA:BB:CC:DD:EE:02 while the request for the 01 camera is still open. Today both callbacks stay live, and accepting the first fires its success while the target is the second. In the new code the second call sees that the open attempt has a different address and puts a new AssociationAttempt in its place. The answer for 01 is then ignored, and the one for 02 is passed on as usual.

The simplest idea is to let every call to connectBluetooth replace whatever was open before. I decide against it for repeated calls on the same camera. The system probably handles one association dialog at a time, so a second request may well fail while the first dialog is still showing. If the first had been dropped by then, the user would accept and nothing would happen. So requests for the same address share one attempt, and each of them can still be answered as it is today.

Once one request in an attempt is granted, the attempt is over. I clear the field before passing the event on, so that a supplier which connects again at once begins with a clean state. A second request for the same camera that is answered later is then ignored, which keeps one attempt from starting two connections. A failure does not close the attempt, because another request for the same camera may still be waiting for its answer. The failure itself is passed on, as now.

The branch for an already associated camera needs the same care. It runs onDeviceAssociated immediately, so a request still open from an earlier call, for this camera or any other, has nothing useful left to say. Clearing the field there covers both. The remaining early returns I leave alone: a null target is a failed call and starts nothing, and the branches that count the device as associated without asking send no requests themselves.

The guard has to sit somewhere between the system and the suppliers. Wrapping the suppliers would stop the result, but not the pending event, which is the one that carries the IntentSender for the consent screen. If that event arrives after disconnect, the dialog should not be opened at all. Wrapping the platform callback covers both in one place, and CompanionDeviceCallback keeps its constructor and its work. A subclass would be shorter, but it depends on that class being open for extension, which a wrapper does not need.

AttemptCallback passes on the pending, created and failure events. It holds its target as a plain CompanionDeviceManager.Callback, so it relies only on platform methods. The deprecated device-found event needs no override of its own, because the platform's pending handler falls back to it, and calling the pending handler on the target keeps that fallback. What still has to be checked is whether CompanionDeviceCallback handles any further event, such as a failure variant with an error code; if so, that one needs forwarding too.

I compare attempts by identity and not only by address. After disconnect and a new connect to the same camera, the address alone would make an old request look current again, and its suppliers belong to the connection that was given up. The cost is small: if the old dialog is accepted in that situation, the answer is ignored, but the system should keep the association, so the next connect takes the already associated branch and succeeds without a dialog. Addresses are compared ignoring case when deciding whether to share an attempt, since aa:bb and AA:BB are the same camera.

Dropping the answer does not withdraw the request from the system. A consent screen that is already open stays open after disconnect, and accepting it still creates the association. Closing it from here would probably take an activity to launch from, which this class does not hold, and it is not needed for the problem at hand. An extra association is harmless and saves a question next time.

On threading, the handler given to associate stays null, so the events arrive on the main thread and do not race each other. disconnect might be called from elsewhere, so the field is volatile and a cleared attempt is seen at once. An answer already being passed on at the very moment of disconnect can still get through, and I accept that. Callers notice one difference: after disconnect, or after moving to another camera, a request may end without either supplier running. The comment on connectBluetooth says so, and the file comment now counts association requests among the things disconnect ends. Code that shows a waiting state until one supplier runs should clear it itself when it disconnects, and that is worth checking in ConnectorViewModel.

Tests should capture the callback given to associate and fire its events by hand. With no interruption, created must reach onDeviceAssociated and failure must reach onAssociationFailed. After disconnect, pending, created and failure must all do nothing. With requests for 01 and then 02, only the answers for 02 may count. With two requests for 01, a failure of the second must leave the first able to succeed, and after that success a further created event must start nothing.

@@ -4,7 +4,8 @@
  * BleCommandSender, and reports a failed start to the status listener. connectBluetooth makes sure
  * the device has a companion-device association on API 36 and later before calling the success
  * supplier. disconnect undoes this by cancelling the scope's coroutines and the device's pending
- * BLE commands. targetDevice must be set before the connect or wait calls.
+ * BLE commands, and by giving up any association request the user has not answered yet. An answer
+ * that comes after that is ignored. targetDevice must be set before the connect or wait calls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.companion.BluetoothLeDeviceFilter;
 import android.companion.CompanionDeviceManager;
 import android.content.Context;
+import android.content.IntentSender;
 import android.net.MacAddress;
 import android.os.Build;
 import android.util.Pair;
@@ -54,6 +56,12 @@
     public static final CoroutineScope scope;
 
     /**
+     * The attempt whose association requests may still be answered, or null when there is none.
+     * Volatile because disconnect may run on another thread than the system's callbacks.
+     */
+    private static volatile AssociationAttempt associationAttempt;
+
+    /**
      * Used as the logging tag by the static methods.
      */
     public static final CameraConnectionManager INSTANCE = new CameraConnectionManager();
@@ -82,6 +90,10 @@
     }
 
     public static void disconnect() {
+        // The system cannot be told to forget an open association request, so its answer is ignored
+        // instead. Otherwise a late success would launch in the scope again.
+        associationAttempt = null;
+
         // Only the children are cancelled, so the supervisor job itself stays active and the scope
         // can launch again after a disconnect.
         Job job = (Job) scope.getCoroutineContext().get(Job.Key);
@@ -112,7 +124,10 @@
 
     /**
      * On every path except the last, exactly one supplier runs before the method returns. On the
-     * last path, the result is left to CompanionDeviceCallback.
+     * last path, the result is left to CompanionDeviceCallback, for as long as the attempt is open.
+     * Neither supplier runs for an answer that comes after disconnect, after a call for another
+     * camera that got as far as its associations, or after the same camera was associated through
+     * another call.
      */
     public final void connectBluetooth(Supplier onDeviceAssociated, Supplier onAssociationFailed) {
         BluetoothPeerInfo deviceInfo = targetDevice;
@@ -157,6 +172,8 @@
         }
         if (hasExisting) {
             Logger.of(this).info("CDM, already associated: {}", deviceInfo.device.getAddress());
+            // This call succeeds now, so a request left open by an earlier call is of no more use.
+            associationAttempt = null;
             onDeviceAssociated.get();
             return;
         }
@@ -169,7 +186,73 @@
         AssociationRequest associationRequest = new AssociationRequest.Builder().addDeviceFilter(btleFilter).setSingleDevice(true).build();
         associationRequest.getClass();
         String addr3 = deviceInfo.device.getAddress();
+        // Requests for the same camera share an attempt, so any of them can still be granted. A
+        // request for another camera ends the attempt before it.
+        AssociationAttempt attempt = associationAttempt;
+        if (attempt == null || !attempt.address.equalsIgnoreCase(addr3)) {
+            attempt = new AssociationAttempt(addr3);
+            associationAttempt = attempt;
+        }
         CompanionDeviceCallback callback = new CompanionDeviceCallback(addr3, onDeviceAssociated, onAssociationFailed);
-        manager.associate(associationRequest, callback, null);
+        manager.associate(associationRequest, new AttemptCallback(attempt, callback), null);
+    }
+
+    /**
+     * One try at associating a camera. It is open while associationAttempt refers to it, and
+     * attempts are told apart by identity, so a new try for the same address is not the old one.
+     */
+    private static final class AssociationAttempt {
+        final String address;
+
+        AssociationAttempt(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Passes the system's answers on to the target callback while the attempt is open, and drops
+     * them once it is over.
+     */
+    private static final class AttemptCallback extends CompanionDeviceManager.Callback {
+        private final AssociationAttempt attempt;
+        private final CompanionDeviceManager.Callback target;
+
+        AttemptCallback(AssociationAttempt attempt, CompanionDeviceManager.Callback target) {
+            this.attempt = attempt;
+            this.target = target;
+        }
+
+        @Override
+        public void onAssociationPending(IntentSender intentSender) {
+            // Dropping this event keeps the consent screen from opening after a disconnect.
+            if (isAttemptOpen()) {
+                target.onAssociationPending(intentSender);
+            }
+        }
+
+        @Override
+        public void onAssociationCreated(AssociationInfo associationInfo) {
+            if (isAttemptOpen()) {
+                // Closed before the target runs, so a connect started from there begins afresh.
+                associationAttempt = null;
+                target.onAssociationCreated(associationInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(CharSequence error) {
+            // The attempt stays open, as another request for the same camera may be unanswered.
+            if (isAttemptOpen()) {
+                target.onFailure(error);
+            }
+        }
+
+        private boolean isAttemptOpen() {
+            if (associationAttempt == attempt) {
+                return true;
+            }
+            Logger.of(CameraConnectionManager.INSTANCE).info("CDM, ignored answer for ended attempt: {}", attempt.address);
+            return false;
+        }
     }
 }
